A byte download started with getInputStream() silently drops every value given through params(), so callers have to write the query string and its encoding into the URL by hand. Downloads should send their params the way get() does. A URL that already carries a query should keep it and gain the params as further pairs, for get() as well, because today get() produces a malformed address there.

getInputStream() hands builder.url to executeGet as it stands, and its own comment admits that params are ignored. With url "file/show" and params("id", "7") the request goes to "file/show", and nothing tells the caller that the id is lost. get() uses the same Builder and the same executeGet call, but first turns params into a query and requests "file/show?id=7". The gap is only that this step lives inside get(), where the byte variant cannot reach it.

I move the query building into one private helper that takes the Builder and returns the finished address, and let both methods use it. Copying the loop into getInputStream() would also work, but the two could then drift apart in encoding. The loop keeps its rules: Uri.encode on values only, keys as given, "&" between pairs. With no params the helper returns the plain URL, so downloads without params request what they request today, and so does get().

Callers who need a query on a download can only put it in the URL now, so a URL that already holds a "?" and then gains params is a likely mix. The present code in get() always joins with "?", which turns "file/show?size=2" plus id 7 into "file/show?size=2?id=7"; a server will probably read that as one odd size value. The helper joins with "&" when the URL already contains "?", giving "file/show?size=2&id=7" for both methods. That is a visible change to get(), but only for URLs where the result was malformed. A URL without a "?" still gets exactly one.

The methods should differ in one respect. get() writes the query back into the Builder's url, and its comment says the call is tracked and later removed under that longer URL, so I keep that assignment. For getInputStream() I leave the Builder alone and pass the full address only to executeGet. putCall then still receives a Builder with the bare URL, so the key for a tagged download probably stays what it is now, and running getInputStream() twice on one built client does not append the query twice. The price is that two tagged downloads of one path with different params share a key, so probably only the later one can be cancelled by tag; that seems better than piling up an entry per query.

A test should pin the requested address for a download with no params, with one param, and with a value that needs encoding, such as "a b", which must arrive as "a%20b". It should cover a URL with an existing query through both get() and getInputStream(), and call getInputStream() twice on the same client to show that the address is identical both times. With several params, it should compare the pairs as a set, since they come out of a HashMap and their order carries no promise.

@@ -281,22 +281,33 @@
     }
 
     /**
-     * Appends params as a query string with Uri.encode on values only, keys as given, in HashMap
-     * order; the empty check on urlAppend puts "&" only between pairs.
+     * Returns the Builder's URL with its params appended as a query string, or the plain URL when
+     * there are none; the Builder itself is not changed. Uri.encode is applied to values only,
+     * keys as given, in HashMap order; the empty check on urlAppend puts "&" only between pairs.
+     */
+    private static String urlWithParams(Builder builder) {
+        if (builder.params.isEmpty()) {
+            return builder.url;
+        }
+        String urlAppend = "";
+        for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+            String key = entry.getKey();
+            String value = Uri.encode(entry.getValue());
+            urlAppend = StringUtils.buffer(urlAppend, StringUtils.buffer("".equals(urlAppend) ? "" : "&", key, "=", value));
+        }
+        // A URL that already has a query keeps it and gets the params as further pairs.
+        String separator = builder.url.contains("?") ? "&" : "?";
+        return StringUtils.buffer(builder.url, separator, urlAppend);
+    }
+
+    /**
+     * Sends params as a query string, see urlWithParams().
      */
     public void get(Context mContext, final OnResultListener onResultListener) {
         Builder builder = mBuilder;
-        if (!builder.params.isEmpty()) {
-            String urlAppend = "";
-            for (Map.Entry<String, String> entry : builder.params.entrySet()) {
-                String key = entry.getKey();
-                String value = Uri.encode(entry.getValue());
-                urlAppend = StringUtils.buffer(urlAppend, StringUtils.buffer("".equals(urlAppend) ? "" : "&", key, "=", value));
-            }
-            // This writes the query into the stored Builder's url, so the call is tracked and
-            // later removed under the URL with its query.
-            builder.url(StringUtils.buffer(builder.url, "?", urlAppend));
-        }
+        // This writes the query into the stored Builder's url, so the call is tracked and
+        // later removed under the URL with its query.
+        builder.url(urlWithParams(builder));
         mCall = retrofit.create(ApiService.class).executeGet(builder.url);
         putCall(builder, mCall);
         request(mContext, builder, onResultListener);
@@ -306,9 +317,10 @@
      * 获取字节流
      */
     public void getInputStream(Context mContext, OnResultBitmapListener onResultListener) {
-        // Ignores params and bodyType; the raw body bytes go straight to the listener.
+        // Ignores bodyType; the raw body bytes go straight to the listener. Params are sent as a
+        // query, but the Builder's url is left as it is, so the call is tracked without them.
         Builder builder = mBuilder;
-        mCall = retrofit.create(ApiService.class).executeGet(builder.url);
+        mCall = retrofit.create(ApiService.class).executeGet(urlWithParams(builder));
         putCall(builder, mCall);
         requestInputStream(mContext, onResultListener);
     }
